The like and register actions on the wellness event details screen can drift out of step with the server. If the like button is tapped again before the first reply arrives, a second request is sent, and a failed reply then flips the shared state the wrong way. The register button stays tappable while its request runs. After a successful registration, it only disappears if the user presses OK in the confirmation dialog, so closing the dialog any other way lets them register again. The screen should reflect exactly one request per action and match what the server accepted.

Today the like handler flips the shared `isLike` field, builds a `SendWellnessEventLikeRequest`, calls `sendLike` with `isLike`, and only then attaches its listener. Both callbacks read `isLike` again when the reply comes back. The success path unchecks the button when `!isLike`. The failure path flips `isLike` a second time and sets the button to match. That works only while at most one request is in flight, and nothing enforces that.

Here is a concrete run under the current lines. `isLike` starts false. Tap A sets it to true and sends a like of true. Tap B comes before A's reply, sets `isLike` to false and sends a like of false. Now suppose A fails and B succeeds. A's failure callback flips `isLike` back to true and checks the button. B's success callback sees `!isLike` as false and does nothing. The server ends up not liked, because only B went through, but the screen shows liked. The other outcomes are just as fragile, because each callback judges itself against a field that a later tap may already have changed.

The cleanest fix is to let one like request exist at a time and to judge each reply against what its own tap asked for. I am adding a pending flag, set true when a request is sent and cleared in both callbacks. A tap that comes while the flag is set is ignored. The button is also put back to `isLike` with `setChecked(isLike, false)`, because the shine button probably toggles its own checked look on click, and an ignored tap must not leave it showing the opposite state. The requested value is captured as a final local, `requestedLike`, before sending. The success callback compares against that local instead of the field. The failure callback restores `!requestedLike`, which is the state before this tap, and sets the button from it. With the same two taps, B is now ignored and the button stays checked. If A then fails, `isLike` becomes false and the button is unchecked, which matches the server.

I considered disabling the like view instead of keeping a flag. The shine button is a custom view, and disabling it may change how it draws. It is also the header's only like affordance, so a plain boolean is less intrusive. Queueing the second tap and sending it after the first reply would be more faithful to rapid toggling, but it adds state for very little gain. For a single toggle, ignoring taps in flight is what the user expects.

The success callback's existing behaviour stays as it is. Only the unliked case is pushed to the button, and the liked case keeps whatever the click did to it. The only difference is that it reads `requestedLike` rather than the shared field. Both callbacks set the button without animation, as before.

The listener order also matters. Right now `setListener` runs after `sendLike`. If the request class reports some outcomes synchronously, for example when there is no connection, that reply probably reaches a null listener or no listener at all. With the new pending flag, a lost reply would be worse than before, because the flag would never clear and every later tap would be ignored. So the listener is attached before the request is sent, for likes and for registration alike. Both are calls the file already makes, only in a different order.

Registration has two gaps. First, `btnRegistration` stays enabled while `sendRegistration` is running, so a double tap sends two registrations for the same event. I disable the button at the start of the click and enable it again in `OnWellnessEventRegistrationFailed`, so the user can retry after an error. On success it becomes hidden, so its enabled state no longer matters.

Second, after success, the registered state is applied inside the dialog's neutral button handler. That code hides the button, shows `tvRegNotRequired` and sets the text "See you on " plus the start date. A neutral button handler runs only when that button is pressed. Dismissing the dialog with back, or by tapping outside where that is allowed, skips it, and the register button stays visible and usable. I am moving those three view updates into `OnWellnessEventRegistrationDone` itself, before the dialog is built. The OK handler is left to just cancel the dialog. The title, message and button text of the dialog stay the same, and so does the "See you on " wording. The only change is that the screen shows it as soon as the server confirms.

The register button's new enabled and disabled states are visible to users, but nothing else in the file reads them. The like button's ignored taps are the other visible change. Callers only create the fragment and call `setOnBackPressed`, so nothing they rely on moves. No request parameters change: `sendLike` still gets the token, the requested like state and the event ID, and `sendRegistration` still gets the token and the event ID.

The file header describes `isLike` as tracking the state between a click and the reply. That is still broadly true, but I am sharpening that comment to say that only one like request runs at a time, and I am documenting the new flag next to `isLike`.

Tests should cover these cases. A second like tap while a request is pending sends nothing and leaves the button checked as the first tap asked. A failed like restores the state from before the tap, regardless of what `isLike` held when the reply arrived. A successful unlike unchecks the button. A register tap disables the button, a failure enables it again, and success hides it before the dialog is dismissed, even when the dialog is closed without pressing OK. A test should also check that a listener attached before sending receives a reply delivered synchronously.

@@ -4,7 +4,8 @@
  * the views in setHeader and initUI, fills them in setData and then attaches the handlers in
  * setUIListeners. That order matters because each step reads fields the step before it set.
  * listData is the state the map, like, share and registration handlers all read, and isLike tracks
- * the like state between a click and the server reply.
+ * the like state the last accepted tap asked for. Only one like request and one registration
+ * request are allowed in flight at a time.
  */
 package torneno.corporate.mobile.postlogin.fragments;
 
@@ -122,6 +123,11 @@
      * reports that the employee already likes it.
      */
     boolean isLike = false;
+    /**
+     * True from the moment a like request is sent until its reply arrives. Taps in between are
+     * ignored, so a reply can never be judged against the state of a later request.
+     */
+    boolean isLikeRequestPending = false;
     /**
      * Holds the event read from the arguments in setData. It stays null if the arguments held
      * none.
@@ -365,32 +371,41 @@
         shineButtonLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped before the request is sent, so isLike already holds the
-                // value the user asked for while the server replies.
-                isLike = !isLike;
+                // While a like request is in flight, further taps are ignored and the button is put
+                // back to the state that request asked for, so two requests never race each other.
+                if (isLikeRequestPending) {
+                    shineButtonLike.setChecked(isLike, false);
+                    return;
+                }
+                // The requested state is captured for this tap, so the reply is judged against what
+                // this tap asked for. isLike already holds that value while the server replies.
+                final boolean requestedLike = !isLike;
+                isLike = requestedLike;
+                isLikeRequestPending = true;
                 SendWellnessEventLikeRequest likeRequest = new SendWellnessEventLikeRequest(getContext());
-                likeRequest.sendLike(Utilities.getPrefTokenInfo(getContext()), isLike, listData.getID());
+                // The listener is attached before the request is sent, so a reply delivered at once
+                // is not lost and the pending flag always clears.
                 likeRequest.setListener(new OnWellnessEventLikeDone() {
                     @Override
                     public void OnWellnessEventLikeDone(boolean isLikeLocal) {
+                        isLikeRequestPending = false;
                         // On success only the unliked case is pushed to the button. The liked case
                         // keeps whatever the click itself did to the button.
-                        if (!isLike)
+                        if (!requestedLike)
                             shineButtonLike.setChecked(false, false);
                     }
 
                     @Override
                     public void OnWellnessEventLikeFailed(String Error) {
-                        // On failure the flip is undone and the button is set to match. For
-                        // example, a click changes false to true, the request fails, isLike goes
-                        // back to false and the button is unchecked.
-                        isLike = !isLike;
-                        if (isLike)
-                            shineButtonLike.setChecked(true, false);
-                        else
-                            shineButtonLike.setChecked(false, false);
+                        isLikeRequestPending = false;
+                        // On failure the state goes back to what it was before this tap and the
+                        // button is set to match. For example, a click changes false to true, the
+                        // request fails, isLike goes back to false and the button is unchecked.
+                        isLike = !requestedLike;
+                        shineButtonLike.setChecked(isLike, false);
                     }
                 });
+                likeRequest.sendLike(Utilities.getPrefTokenInfo(getContext()), requestedLike, listData.getID());
             }
         });
 
@@ -450,24 +465,26 @@
             @Override
             public void onClick(View v) {
                 // Registers with the stored token and the event ID. Success and failure arrive
-                // through the listener set on the request.
+                // through the listener, which is attached before the request is sent. The button
+                // is disabled meanwhile so repeated taps cannot register twice.
+                btnRegistration.setEnabled(false);
                 SendWellnessEventRegisterRequest registerRequest = new SendWellnessEventRegisterRequest(getContext());
-                registerRequest.sendRegistration(Utilities.getPrefTokenInfo(getContext()), listData.getID());
                 registerRequest.setListener(new OnWellnessEventRegistrationDone() {
                     @Override
                     public void OnWellnessEventRegistrationDone() {
+                        // The screen matches the already-registered state as soon as the server
+                        // confirms: the button is hidden and the text names the start date. This
+                        // does not wait for OK, so closing the dialog any other way keeps it.
+                        btnRegistration.setVisibility(View.GONE);
+                        tvRegNotRequired.setVisibility(View.VISIBLE);
+                        tvRegNotRequired.setText("See you on " + listData.getStartDate());
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle("Information!")
                                 .setMessage("Thank you for your registration....")
                                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-                                        // After OK the screen matches the already-registered
-                                        // state: the button is hidden and the text names the start
-                                        // date.
-                                        btnRegistration.setVisibility(View.GONE);
-                                        tvRegNotRequired.setVisibility(View.VISIBLE);
-                                        tvRegNotRequired.setText("See you on " + listData.getStartDate());
                                     }
                                 });
 
@@ -476,6 +493,8 @@
 
                     @Override
                     public void OnWellnessEventRegistrationFailed(String error) {
+                        // The button is enabled again so the user can retry.
+                        btnRegistration.setEnabled(true);
                         // An error from the server is shown as it is. A null or empty error falls
                         // back to a generic message.
                         if (Utilities.getString(error).length() > 0)
@@ -484,6 +503,7 @@
                             Utilities.ShowMessage(getContext(), "Something went wrong! Please try again", Utilities.MESSAGE_TYPE.ERROR);
                     }
                 });
+                registerRequest.sendRegistration(Utilities.getPrefTokenInfo(getContext()), listData.getID());
             }
         });
     }
